Tapping a row in the action point list does more main-thread work than it needs to. Every tap on a row's info control inflates the details layout and builds a new dialog around it, even though only the texts differ from row to row. Submitting an update fetches the signed-in user two times in a row, once for the name and once for the SSO id. Repeated taps should stop paying for this, so that going through a long list stays smooth. The details shown, the values sent with an update and the no-context behaviour must stay as they are.

The work here sits in the tap handlers, which run on the main thread, so anything they do comes straight out of the time available for drawing. None of it is a tight loop, but a warden checking a list probably opens the details of many rows one after another, and each of those taps costs as much as the first.

In onInfoClick the expensive part comes before any row data is touched. The handler inflates popup_action_point_details, wraps the result in a new AlertDialog and makes the window background transparent. None of those steps depends on the row. Inflation parses the compiled layout and constructs every view in it, and the outcome is the same each time for the same context. Only the texts that follow depend on data.

In onUpdate the waste is smaller but just as plain. The handler asks the fragment for its context, calls SessionManager.INSTANCE.getUser and takes the name, then repeats both steps to take the SSO id. I have not established what getUser costs; it probably reads stored session data and may decode it, so calling it two times for one submission is worth avoiding. Both values live on the same UserModel.

For the dialog, I keep the inflated view and its AlertDialog in the listener and refill them on later taps. A platform dialog can be shown again after it has been dismissed, and its window keeps the background set on it, so the setup belongs with creation and not with each click. That setup moves into a small private method, createDetails, which leaves onInfoClick with deciding whether a new dialog is needed, setting the texts and showing it.

I considered keeping only the view and building a fresh AlertDialog around it each time. That is worse: the view would still have the previous dialog's container as its parent and would have to be detached before setView could place it in another one. Keeping the pair together avoids that. I also considered holding a reference to each TextView, but findViewById on a popup this size is a short tree walk next to inflation, and a field per label would add a good deal of code for very little gain.

The kept dialog is tied to the context it was built with, because the theme and the window come from there. The fragment passes itself to this listener when it creates it, so the listener already reaches whatever context the fragment has. If that context is ever replaced, showing a dialog that belongs to the old one would be wrong. I therefore remember the context and compare it by identity; a different one leads to a new view and dialog. The null check on the context stays first, so a click without a context is still ignored.

The less obvious case is a second tap that arrives before the first dialog's window covers the list. Today that produces two dialogs, one above the other, each with its own row. If I refilled the kept view without looking, the first row's details would change while on screen and only one dialog would exist. Checking isShowing and building a new pair in that case preserves the present result: the open dialog keeps its row, and the newer one becomes the one that is reused.

Stale text is the usual risk with a recycled view, and here the existing fill code already deals with it. Every text is set on every click, with "N/A" standing in for null, so nothing is left over from the row before. Take a row with inspection id 41 and a null hostel name, then a row with id 42 and the hostel name "North". The present lines inflate two layouts and show "41" with "N/A", then "42" with "North". The new lines show exactly the same texts, but if the first dialog was dismissed before the second tap, the layout is inflated once.

State that the fill code does not set is a different matter. If the layout contains a scrolling container, its offset could carry over from one row to the next, because the view is the same object. That still has to be checked against popup_action_point_details; with short texts it probably never scrolls. The same goes for an activity that handles configuration changes itself and so keeps its context: the dialog would keep the layout variant it was first inflated with.

Memory is the price of this. One small view tree and one dialog now live as long as the listener does, where previously they could be collected after dismissal. The listener already holds the fragment strongly, so in the ordinary case this extends nothing beyond the fragment's own lifetime. Only if a fragment instance outlived its activity would the old context be held until the next info click replaced it, which I think is acceptable for a list screen.

For the update, one context check and one getUser call now feed both wardenName and wardenPNo. With a user whose name is null and whose SSO id is "W17", the present lines produce an empty name and "W17" from two lookups, and the new lines produce the same pair from one. With no context, both stay empty strings either way. I deliberately do not keep the user between updates: a fresh lookup per submission means a changed session is still picked up, and name and id now always come from the same UserModel. The two variables are still assigned after their declaration, so the single-assignment copies made for the lambda are still needed.

In createDetails I assign the three fields only after the view and the dialog both exist and the window is prepared. If inflation throws, the exception reaches the caller as it does now and the listener is not left holding a half-built pair. No locking is needed, since click callbacks arrive on the main thread. The comments that describe a dialog built from the row and a user looked up two times would become false, so they have to follow the code.

Tests should pin down a few things. Two info clicks with a dismissal between them should show the same AlertDialog, with the second row's texts, including "N/A" where the second row has a null that the first did not. Two clicks without a dismissal should leave two separate dialogs, the first unchanged. A changed context should give a new dialog, and a null context none. For onUpdate, a single getUser call per submission is the thing to assert, along with the empty fallbacks for a missing user, name or SSO id.

@@ -3,8 +3,9 @@
  * onUpdate collects the row's ids, the remarks, the chosen status and the signed-in user's name
  * and SSO id, then marks the view model's update result as loading and launches the update job.
  * onHistoryClick does the same for the history job, using only the action id. onInfoClick needs no
- * view model and only shows a details dialog built from the row. Each launching path posts loading
- * before the launch, so observers see loading before any result the job publishes.
+ * view model and only shows a details dialog filled from the row; the dialog is built on the first
+ * click and reused for later ones. Each launching path posts loading before the launch, so
+ * observers see loading before any result the job publishes.
  */
 package app.attendance;
 
@@ -32,7 +33,8 @@
 import app.session.SessionManager;
 
 /**
- * Listener for the callbacks of the action point list.
+ * Listener for the callbacks of the action point list. It keeps its details dialog between clicks,
+ * so one instance should serve the whole list.
  */
 public final class ActionPointDialogListener implements ActionPointAdapter.ActionPointListener {
 
@@ -41,6 +43,19 @@
      * checks it.
      */
     public final WardenActionPointFragment fragment;
+
+    /**
+     * Details view and the dialog around it, kept so that later info clicks skip the inflation.
+     * Both are null until the first info click. Click callbacks arrive on the main thread, so the
+     * fields need no locking.
+     */
+    private View detailsView;
+    private AlertDialog detailsDialog;
+
+    /**
+     * Context that detailsView was inflated with; another context needs a new view and dialog.
+     */
+    private Context detailsContext;
 
     public ActionPointDialogListener(WardenActionPointFragment fragment) {
         this.fragment = fragment;
@@ -61,17 +76,13 @@
         int statusId = status != null && status.getStatusID() != null ? status.getStatusID() : 0;
         String statusText = status != null && status.getStatusText() != null ? status.getStatusText() : "";
         String wardenName = "";
-        // The session user is looked up twice, each time after a fresh context check. Without a
-        // context, both name and SSO id stay empty and the update is still launched.
+        String wardenPNo = "";
+        // The session user is looked up once per update and gives both name and SSO id. Without a
+        // context, both stay empty and the update is still launched.
         Context ctx = fragment.getContext();
         if (ctx != null) {
             UserModel user = SessionManager.INSTANCE.getUser(ctx);
             wardenName = user != null && user.getName() != null ? user.getName() : "";
-        }
-        String wardenPNo = "";
-        Context ctx2 = fragment.getContext();
-        if (ctx2 != null) {
-            UserModel user = SessionManager.INSTANCE.getUser(ctx2);
             wardenPNo = user != null && user.getSsoId() != null ? user.getSsoId() : "";
         }
         int inspectionId = data.getHostelInspId();
@@ -106,13 +117,12 @@
         // Without a context no dialog is built and the click is ignored.
         Context ctx = fragment.getContext();
         if (ctx != null) {
-            View view = LayoutInflater.from(ctx).inflate(R.layout.popup_action_point_details, null);
-            AlertDialog dialog = new AlertDialog.Builder(ctx).setView(view).create();
-            // Clearing the window background lets the inflated layout's own background show; the
-            // null check covers a dialog without a window.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // A dialog that is still on screen keeps its row: a second quick tap gets a dialog of
+            // its own, which is then the one kept for reuse.
+            if (detailsDialog == null || detailsContext != ctx || detailsDialog.isShowing()) {
+                createDetails(ctx);
             }
+            View view = detailsView;
             ((TextView) view.findViewById(R.id.tvInspectionIdValue)).setText(String.valueOf(data.getHostelInspId()));
             ((TextView) view.findViewById(R.id.tvInspectionDateValue)).setText(
                     data.getDataOfInspection() != null
@@ -132,9 +142,28 @@
             ((TextView) view.findViewById(R.id.tvHostelNameValue)).setText(
                     data.getHostelName() != null
                             ? data.getHostelName() : "N/A");
-            // Shown after every field is set. The inspection id is an int, so it always appears;
-            // each text field shows "N/A" only for null, and an empty string leaves it blank.
-            dialog.show();
+            // Shown after every field is set, so a reused view keeps no text of an earlier row.
+            // The inspection id is an int, so it always appears; each text field shows "N/A" only
+            // for null, and an empty string leaves it blank.
+            detailsDialog.show();
         }
     }
+
+    /**
+     * Inflates the details layout and builds the dialog around it, replacing any pair kept so far.
+     * Nothing here depends on a row; onInfoClick fills in the texts.
+     */
+    private void createDetails(Context ctx) {
+        View view = LayoutInflater.from(ctx).inflate(R.layout.popup_action_point_details, null);
+        AlertDialog dialog = new AlertDialog.Builder(ctx).setView(view).create();
+        // Clearing the window background lets the inflated layout's own background show; the
+        // null check covers a dialog without a window.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Stored last, so a failed inflation leaves no half-built pair behind.
+        detailsView = view;
+        detailsDialog = dialog;
+        detailsContext = ctx;
+    }
 }
